The weekly play count test only records plays stamped with the current time and then expects a count of 2. A count that ignores the start of the week and simply totals every play for the account would pass just as well, so the week bound this class is meant to cover is never tested. The test should show that a play from before the current week is left out.

Today testPlaysOfTodayCountInThisWeek calls notifyPlayAdvertising twice for a fresh negative account id, each time with CalendarUtils.getCalendar() as the date. It then asserts that getVisualizationsThisWeek on the result of findCurrentAdvertisingByAccountId is 2. Both rows are stamped "now", so the assertion only shows that recent plays are counted. It says nothing about where the week starts. An implementation that counts all visualizations of the account, or one that computes the start of the week wrongly but still somewhere in the past, returns 2 and passes. The class comment names the bounds of the week as one of the jobs this test class covers, so this is a real gap rather than an extra nicety.

The fix is to add one more play for the same account and asset, stamped clearly before the current week, and keep the expected count at 2. I take the calendar from CalendarUtils.getCalendar(), as the existing plays do, and move it back eight days with Calendar.add on DAY_OF_MONTH. Eight days is the smallest whole-day shift that is safe whatever weekday the week starts on and for a rolling seven-day window. The start of the current week is midnight of some day at most six days before today, so it is never earlier than now minus seven days. Now minus eight days is therefore strictly before it. If the implementation means a rolling seven-day window, the row also falls outside. I do not stamp the row exactly one week back, because with a rolling seven-day window that could land on the bound itself, depending on whether the bound is inclusive.

For example, on a Wednesday at 10:00 with weeks starting on Monday, the current lines insert two Wednesday rows and expect 2. Any counting rule gives 2. With the new lines, a third row is stamped on the Tuesday of the previous week at 10:00. A correct week bound still gives 2, while a count that ignores the bound gives 3, and the test fails as it should.

This needs java.util.Calendar for the field constant, so the import goes in next to the other java.util imports. I assume that CalendarUtils.getCalendar() returns a fresh java.util.Calendar, since it is handed straight to the AdvertisingVisualizationTO constructor, so shifting it affects nothing else. That still has to be checked, as does whether notifyPlayAdvertising stores the given date rather than stamping its own. The cleanup needs no change: the SQL in the finally block deletes every AdvertisingVisualization row for the account id, which includes the older one. The comment above the assertion describes only the two plays stamped now, so I rewrite it to cover the old play and why it must not be counted.

I leave the two current plays and the expected value as they are, so no existing check becomes looser. The test now pins down both sides. Plays stamped now are counted, and a play from the previous week is not.

@@ -37,6 +37,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 import java.util.Random;
@@ -135,7 +136,14 @@
                 delegate.notifyPlayAdvertising(new AdvertisingVisualizationTO(null, accountId,
                         "asset-" + suffix, AdvertisingTypeEnum.PLAY, CalendarUtils.getCalendar()));
             }
-            // Both plays were stamped now, so both must fall within the current week.
+            // Eight days back is before the first day of the current week whichever weekday it
+            // starts on, and outside a rolling seven days too, so this play must be left out.
+            Calendar lastWeek = CalendarUtils.getCalendar();
+            lastWeek.add(Calendar.DAY_OF_MONTH, -8);
+            delegate.notifyPlayAdvertising(new AdvertisingVisualizationTO(null, accountId, "asset-" + suffix,
+                    AdvertisingTypeEnum.PLAY, lastWeek));
+            // The two plays stamped now fall within the current week and the older one does not,
+            // so a count that ignores the start of the week gives 3 instead of 2.
             assertEquals(2, delegate.findCurrentAdvertisingByAccountId(accountId).getVisualizationsThisWeek());
         } finally {
             // Try-with-resources closes the statement and the connection even if the delete fails.
